The map selection tests never let a tapped sketch go through the reduction that turns taps into selections. The first test always reports the sketch overlay as empty, and the second builds its member-plus-sketch selection by hand. A sketch that is lost, or filed under the wrong kind, would therefore go unnoticed. Please have the tests cover sketches tapped with members and with tasks, including several of each at once, and show the sketch details from a reduced tap. Every existing check should stay, and the suite should not open the mission map more often than today.

The helper that stands for a tap is a local function inside the first test. It takes member ids and task ids, and it passes an empty set for both `GraphicsType.CHAT_SKETCH` and `GraphicsType.REPORT`. The two taps made through it are a lone task, and a member with a task. So `reduceMapItemSelection` is never asked, in either test, what it makes of a sketch id.

The second test is about a sketch, yet it does not fill that gap. It builds a `MapItemSelection.MultipleItems` by hand, with "bob" in the first set and "s1" in the second, and emits it straight on `selectionFlow`. That proves the panel copes with such a selection. It does not prove that a tap on those two items produces it. If the reduction dropped the sketch, or put it among the tasks, both tests would still pass as they stand.

A concrete input makes the difference plain. Take a tap on "bob" and "s1". The present helper has no way to express it: whatever is passed, the sketch overlay goes in as an empty set, so the nearest thing it can report is a tap on the member alone. With a sketch argument, the same tap hands over "bob" under `MEMBER` and "s1" under `CHAT_SKETCH`, and the expected result is `MultipleItems` with "bob" in the first set, "s1" in the second, the other three empty, and `USER_SELECTED`. That is exactly the value the second test writes out today, so the expectation is not a new invention of mine.

Since both tests need the helper, it has to leave the body of the first one. I make it a private extension on `MissionMapContainerView`, because both tests already hold that fragment as `map` and both already reach the items view through `map.vm.mapItemsView!!`. Taking the items view itself as the receiver is the other obvious choice, but then the helper has to spell out the type of that property, which I would only be guessing from the import of `GraphicsType`. The fragment's type is already written in both tests.

With three overlays to fill, positional sets become easy to mix up, since every argument is a set of strings. I give each parameter an empty default and name the arguments at the calls. The lone task then reads as a tap with tasks only, and the member and task tap names its two kinds. Both calls pass the same ids to the same overlays as before, so their expected values stay as they are. Reports remain fixed at empty. Which set of `MultipleItems` holds a report is not something these lines establish, and I would rather not pin a guess.

For the first test I add three taps beyond the existing two. A sketch with a task checks a combination that has no member, expecting an empty first set, "s1" in the second and "k1" in the third. A tap on all three kinds checks that none of them displaces another. The last one puts two ids in each of the three overlays and expects all six back in their own sets, which catches a reduction that keeps only the first id of an overlay. Every one of these mixes at least two kinds, and the comment in that test already says such a tap always gives a multiple-items selection.

I deliberately leave out a tap on two tasks alone or on a single sketch. The first probably gives `MultipleItems` too, and the second probably has a selection type of its own, but neither follows from what the tests state now. They would be fair additions once somebody checks what the reduction promises for them.

The cost of these tests most likely lies in opening the mission map under Robolectric, not in reducing a few small sets. That is why I do not write a new test method for each combination. The new reductions run on the map that the first test has already opened, before it emits anything, so they add next to nothing to the running time. Merging the two tests onto one map would save a launch as well, but the second swaps the thread's exception handler and needs a sketch in the database, and I prefer to keep that apart.

One assumption deserves a check. The sketch ids in the first test, and the second id of each kind, belong to nothing stored in its database. The reduction takes sets of ids and is called outside any coroutine, so it probably does no lookup and treats them like any other id. If it did look them up, the cases would need the matching rows inserted first.

In the second test I reduce the tap first, compare the result with the selection that is written by hand today, and then emit the reduced value. The comparison comes before the handler swap, so a wrong reduction fails with both values in the message and cannot leave the swapped handler behind. What reaches `selectionFlow` equals what reaches it now, so the crash check and the two-row check keep their meaning.

I also have the second test check that the navigation lands on "MultiItemDetails", as the first one does. At present it goes straight to the recycler view, so a panel that never opened would surface as a failed view lookup instead of a clear message. The check goes after `assertNull(crash)`, because a crash is the more telling failure and should be reported first. The introductory comment says that the second test emits its member and sketch, and describes only the member and task case, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks how map taps turn into selections and what the mission map shows for them. A helper feeds
  * `reduceMapItemSelection` the ids identified per overlay; a single task gives `SingleTask`, while
- * a member plus a task gives `MultipleItems`. Emitting that selection on `selectionFlow` opens the
- * multi-item details panel. The second test emits a member plus a sketch with an attachment that
- * has no stored photo, and requires that nothing crashes and both rows show.
+ * members, sketches and tasks tapped together give `MultipleItems`. Emitting that selection on
+ * `selectionFlow` opens the multi-item details panel. The second test taps a member plus a sketch
+ * with an attachment that has no stored photo, and requires that nothing crashes and both rows
+ * show.
  */
 package com.esri.responder.eleven.screen.map
 
@@ -33,6 +34,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    // What a tap identifies, per overlay (identifying on the map is the engine's). A kind that is
+    // left out has nothing under the tap.
+    private fun MissionMapContainerView.tapped(
+        members: Set<String> = setOf(),
+        sketches: Set<String> = setOf(),
+        tasks: Set<String> = setOf()
+    ) = vm.mapItemsView!!.reduceMapItemSelection(
+        mapOf(GraphicsType.MEMBER to members, GraphicsType.TASK to tasks,
+            GraphicsType.CHAT_SKETCH to sketches, GraphicsType.REPORT to setOf()), setOf())
+
     @Test
     fun itemsTappedTogetherOpenTheMultiItemDetails() {
         // A fixed instant keeps the task's times the same on every run.
@@ -46,18 +57,25 @@
         // The map's items view is built when the map screen is created, so `!!` holds once
         // `openMissionMap` has settled.
         val items = map.vm.mapItemsView!!
-        // What a tap identifies, per overlay (identifying on the map is the engine's).
-        fun tapped(members: Set<String>, tasks: Set<String>) = items.reduceMapItemSelection(
-            mapOf(GraphicsType.MEMBER to members, GraphicsType.TASK to tasks,
-                GraphicsType.CHAT_SKETCH to setOf(), GraphicsType.REPORT to setOf()), setOf())
 
         // One task id and nothing else reduces to a single-task selection.
-        assertEquals(MapItemSelection.SingleTask("k1", MapItemSelection.SelectionType.USER_SELECTED), tapped(setOf(), setOf("k1")))
-        val both = tapped(setOf("bob"), setOf("k1"))
+        assertEquals(MapItemSelection.SingleTask("k1", MapItemSelection.SelectionType.USER_SELECTED),
+            map.tapped(tasks = setOf("k1")))
+        val both = map.tapped(members = setOf("bob"), tasks = setOf("k1"))
         // Bob goes in the first set and k1 in the third. Two kinds of item tapped together always
         // give a multiple-items selection.
         assertEquals(MapItemSelection.MultipleItems(setOf("bob"), setOf(), setOf("k1"), setOf(), setOf(),
             MapItemSelection.SelectionType.USER_SELECTED), both)
+        // A sketch goes in the second set, whether or not a member was tapped with it.
+        assertEquals(MapItemSelection.MultipleItems(setOf(), setOf("s1"), setOf("k1"), setOf(), setOf(),
+            MapItemSelection.SelectionType.USER_SELECTED), map.tapped(sketches = setOf("s1"), tasks = setOf("k1")))
+        assertEquals(MapItemSelection.MultipleItems(setOf("bob"), setOf("s1"), setOf("k1"), setOf(), setOf(),
+            MapItemSelection.SelectionType.USER_SELECTED),
+            map.tapped(members = setOf("bob"), sketches = setOf("s1"), tasks = setOf("k1")))
+        // On a crowded spot every id is kept, each with its own kind.
+        assertEquals(MapItemSelection.MultipleItems(setOf("bob", "m2"), setOf("s1", "s2"), setOf("k1", "k2"), setOf(), setOf(),
+            MapItemSelection.SelectionType.USER_SELECTED),
+            map.tapped(members = setOf("bob", "m2"), sketches = setOf("s1", "s2"), tasks = setOf("k1", "k2")))
 
         // Emits the selection as a tap on the map would, and the map's panel reacts to it.
         runBlocking { items.selectionFlow.emit(both) }
@@ -81,19 +99,23 @@
                 lastEditedDate = t, location = null, attachments = setOf("photo1"))))
         }
         val map = activity.currentFragment() as MissionMapContainerView
+        // The tap is reduced before the handler is swapped, so a wrong selection fails here.
+        val both = map.tapped(members = setOf("bob"), sketches = setOf("s1"))
+        assertEquals(MapItemSelection.MultipleItems(setOf("bob"), setOf("s1"), setOf(), setOf(), setOf(),
+            MapItemSelection.SelectionType.USER_SELECTED), both)
         // A coroutine that fails on the main thread ends the app.
         var crash: Throwable? = null
         // The handler is swapped only on the test's own main thread, where the coroutines run
         // under Robolectric.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        runBlocking { map.vm.mapItemsView!!.selectionFlow.emit(MapItemSelection.MultipleItems(setOf("bob"), setOf("s1"),
-            setOf(), setOf(), setOf(), MapItemSelection.SelectionType.USER_SELECTED)) }
+        runBlocking { map.vm.mapItemsView!!.selectionFlow.emit(both) }
         settle()
         // The old handler is restored before asserting, so a failed assertion doesn't leave the
         // swap in place.
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertNull(crash)
+        assertEquals("MultiItemDetails", map.navHostFragment.navController.currentDestination?.label)
         // Two rows: bob and sketch s1.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.multi_item_details_recyclerView).adapter!!.itemCount)
     }
